Name entry on the keypad accepts any number of letters, so a player can type a name far longer than a high-score table can hold or show. The form should accept an optional limit on how many characters it keeps, and simply ignore further letters once the text is full.

Today `keyPressed` handles every character other than backspace the same way. If `isCommittedRepeat` is set and there is text, it overwrites the last character. Otherwise it appends. Nothing ever checks the length of `text`, and `setText` copies its argument in unchanged. As a result, the text the form returns from `getInputText` and `getCommittedText` can be as long as the player keeps pressing keys. The high-score subclass probably has only a short slot for a name, so the limit belongs in the form, where the characters arrive.

I am adding `setMaxLength`. A value of zero or less means no limit, which is the default, so existing users behave exactly as before. When the text is already full, a new character is not appended. There is a trap here. If the player keeps tapping that same key within the multi-tap window, `isCommittedRepeat` turns true. The present branch would then overwrite the last stored character, which came from a different key. To prevent this I keep a `lastDropped` flag. It is set when a character is refused and cleared when one is appended, on backspace, and in `setText`. A repeat of a refused letter is then ignored rather than cycling into someone else's character. I considered truncating after each append instead, but that would let the overflow letter replace what was typed. Refusing is clearer.

`setText` also trims its argument to the limit. A caller that preloads a longer string therefore starts inside the bound. The subclass feeds back its own input text, which already respects the limit, so this changes nothing for it. Backspace needs no length check, but it clears the flag so later input starts fresh.

Take a limit of 3 with the text "ABC". Pressing 4 today gives "ABCG". With the change the text stays "ABC". Pressing 4 again quickly today gives "ABCH". With the change the text still stays "ABC", whereas without the flag it would become "ABH". After FIRE the text is "AB", and pressing 4 gives "ABG". A test should pin all three outcomes, plus the unchanged behaviour when no limit is set.

@@ -15,6 +15,8 @@
     private boolean active;
     private boolean composing;
     private long lastKeyTime;
+    private int maxLength;
+    private boolean lastDropped;
 
     public Form(GameScreen screen) {
         this.input = new T9Input();
@@ -22,10 +24,19 @@
         this.committed = "";
     }
 
-    /** Starts composing with text in the input. */
+    /** Limits the text to at most maxLength characters; 0 or less means no limit. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** Starts composing with text in the input, cut to the maximum length if one is set. */
     public void setText(String text) {
         this.text.setLength(0);
         this.text.append(text);
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
+        this.lastDropped = false;
         this.committed = "";
         this.input.setEnabled(true);
         this.lastKeyTime = System.currentTimeMillis();
@@ -76,11 +87,18 @@
             if (length > 0) {
                 this.text.setLength(length - 1);
             }
+            this.lastDropped = false;
         } else if (c != 0) {
             // isCommittedRepeat is set when the key cycled the letter it gave last time.
+            // A letter refused for lack of room is not stored, so cycling it changes nothing.
             if (this.input.isCommittedRepeat() && length > 0) {
-                this.text.setCharAt(length - 1, c);
+                if (!this.lastDropped) {
+                    this.text.setCharAt(length - 1, c);
+                }
+            } else if (this.maxLength > 0 && length >= this.maxLength) {
+                this.lastDropped = true;
             } else {
+                this.lastDropped = false;
                 this.text.append(c);
             }
         }
